Tapping a category tile opens the category screen even when none of the recommended games belongs to that category, so users land on an empty page. Screens that would rather not show an empty category need a way to make the tile do nothing in that case, through setOpenWhenEmpty. The current behaviour should stay the default.

In the click handler, when there is no cached result, the list from GameCenterManager.getRecommendedGames() is searched. As soon as that list is non-empty, isNeedOpen is set to true, before any matching happens. Each game whose categories string contains one of category.categories is then added to games. The existing comment states the consequence: the activity opens even when nothing matched and the list passed in bundle_key_game_data is empty. Callers that build tiles, such as BestCategoriesItemView, create the view and call setData, and today they have no say in this.

I want a per-view switch, openWhenEmpty, that defaults to true so existing tiles behave exactly as before, with a public setter. I will not change the default to skip empty categories. The current comment shows that opening with an empty list is deliberate, and GameCategoryActivity probably has its own empty-state display that some screens rely on. The decision belongs after the matching loop. There, isNeedOpen becomes openWhenEmpty || games.size() > 0 instead of being set before the loop. The cached branch needs nothing, because it only runs when games already holds something.

Some edge cases. If the recommended list is empty, nothing opens, with or without the option, as before. With the option off and no match, games stays empty, so the next click searches again. That fits the field's comment and lets a later refresh of the recommendations take effect. The comment that says the activity always opens becomes false once the option is off, so it has to be reworded. A test should check both settings against a recommended list with no matches, and check that a match still opens in both.

Take category strings {"Puzzle"} and two recommended games with categories "Arcade" and null. Today the click opens GameCategoryActivity with an empty list. With setOpenWhenEmpty(false), the click does nothing. If one game had "Puzzle,Arcade", both settings would open with that one game.

@@ -57,11 +57,10 @@
                 } else {
                     if (null != category) {
                         List<Game> list = GameCenterManager.getRecommendedGames();
-                        // The activity opens whenever the recommended list is non-empty, even if
-                        // no game matches and the passed list is empty.
+                        // By default the activity opens whenever the recommended list is
+                        // non-empty, even if no game matches and the passed list is empty; with
+                        // openWhenEmpty off, a search that matched nothing opens nothing.
                         if (list.size() != 0) {
-                            isNeedOpen = true;
-
                             for (Game game : list) {
                                 boolean isAnyMatch = false;
                                 String categories = game.categories;
@@ -82,6 +81,8 @@
                                     games.add(game);
                                 }
                             }
+
+                            isNeedOpen = openWhenEmpty || games.size() > 0;
                         }
                     }
                 }
@@ -116,4 +117,14 @@
         categoryNameText.setText(getResources().getString(this.category.titleRes));
     }
 
+    /**
+     * Whether a click opens GameCategoryActivity when no recommended game matches the category.
+     * Defaults to true, which opens it with an empty list.
+     */
+    private boolean openWhenEmpty = true;
+
+    public void setOpenWhenEmpty(boolean openWhenEmpty) {
+        this.openWhenEmpty = openWhenEmpty;
+    }
+
 }
